The accessors for appointments, health advisories and tasks on the to-do response return bare lists, so the compiler cannot tell callers what is in them. Reading an element needs a cast, and mixing up two lists goes unnoticed until runtime. Callers should know each list's element type, and what an omitted or null list looks like, from the declaration. Code that handles them as plain lists must keep working.

getAppointments, getHealthAdvisories and getTasks all declare a raw List as their return type. That is the pre-generics idiom, and it discards the most useful fact about each method: what its elements are. Each body simply returns a field, so the information is lost only at the method boundary. None of the three has a doc comment either, so a reader has nothing but the method name to go on.

I want the return types to be List<Appointment>, List<HealthAdvisory> and List<Task>. A wildcard such as List<? extends Task> would also give typed reads, but it would stop callers from adding to a list they can add to today, and it would be clumsier to pass on. Copying into a fresh typed list would change which object the caller holds. Changing only the declared type keeps the same reference and the same bodies. The backing fields should carry the same element types for this to be free of unchecked warnings; they probably do, and that is worth confirming when compiling.

Take a caller that writes Task first = response.getTasks().get(0). With the raw return type, get(0) is an Object, so this does not compile without a cast. With List<Task> it compiles as written. Now take List<Appointment> wrong = response.getTasks(). Today that is accepted with only an unchecked warning, and it fails later with a ClassCastException when an element is read as an Appointment. With the typed signature the compiler rejects the assignment on the spot.

Compatibility needs some care, because a raw List converts to any parameterised list and a typed one does not. The to-do fragment stores the tasks in a raw List after a null check with an empty ArrayList as the alternative, and that still compiles with List<Task>. It also passes all three lists on as arguments; a parameter that is raw or has the matching element type accepts them, while a List<Object> parameter would not, so that receiving signature still has to be checked. Erasure leaves the methods as returning List at runtime, so code that is already compiled links as before.

The same null check tells me that an absent list matters to callers, so the doc comments should cover it: a list left out of the response comes back empty, and an explicit null comes back as null. That relies on Gson running the private constructor and on the fields starting out as empty lists, which a test should pin down. I would parse one response without Tasks and expect an empty list, one with Tasks set to null and expect null, and one with a single task read into a Task variable without a cast. The null result stays as it is, since turning it into an empty list is a separate behavioural decision.

@@ -40,12 +40,20 @@
     {
     }
 
-    public List getAppointments()
+    /**
+     * Returns the appointments parsed from the service response.
+     * @return The appointments, empty if the response omitted them, or null if it carried an explicit null
+     */
+    public List<Appointment> getAppointments()
     {
         return _appointments;
     }
 
-    public List getHealthAdvisories()
+    /**
+     * Returns the health advisories parsed from the service response.
+     * @return The health advisories, empty if the response omitted them, or null if it carried an explicit null
+     */
+    public List<HealthAdvisory> getHealthAdvisories()
     {
         return _healthAdvisories;
     }
@@ -59,7 +67,11 @@
         return _isNotifOn;
     }
 
-    public List getTasks()
+    /**
+     * Returns the tasks parsed from the service response.
+     * @return The tasks, empty if the response omitted them, or null if it carried an explicit null
+     */
+    public List<Task> getTasks()
     {
         return _tasks;
     }
